Resizing a rectangle by its edge handles is unreliable. Grabbing the top or left edge of a box near the origin makes that edge jump towards the middle, and dragging the top or bottom edge past the opposite one gives a negative height. Width, by contrast, has a floor of 20, but a drag beyond it is simply ignored.

All four edges should follow the pointer, with the opposite edge fixed, and stop at 20 units of width or height. Top and left edges should not be dragged to negative coordinates unless the minimum size requires it. Recentring should stay as it is.

The trouble in resize starts before the switch. The pointer is raised to at least half the box's width and half its height, whatever handle code was passed. That makes sense for MODE_NONE, which puts the centre of the box on the pointer and wants the left and top edges kept near zero or above. For the four edge codes the same limit has no meaning, because there the coordinate is the position of an edge and not of the centre.

A tall box at the origin shows it best. Take x 0, y 0, width 70, height 500, and a MODE_SECOND call with the pointer at y 0, which is simply grabbing the top edge where it already lies. The present lines raise ny to 250, so the box ends up with y 250 and height 250. Nothing was dragged, yet half the box is gone.

It gets worse when the same pointer position arrives again. The height is now 250, so the limit becomes 125, the top edge goes back to y 125 and the height becomes 375. A third call gives a limit of 187 after the cast, so y is 187 and the height 313. The edge hops about under a still pointer, because the limit depends on the very size that the call is changing.

The second fault is the missing floor on height. MODE_THIRD sets the height to ny minus the top edge and checks nothing. With y 300, height 100 and the pointer at 250, the limit of 50 does not interfere and the height becomes -50. MODE_SECOND has the mirror case once the pointer passes the bottom edge. A Rectangle2D with negative height counts as empty, so containment tests on it fail and the figure can no longer be hit through its box.

The horizontal cases do have a floor of 20 units, but they enforce it by returning early. If the pointer moves quickly, the last accepted position may be well short of the floor, and the edge stays there. With x 100 and width 70, dragging the right edge straight to 110 leaves the width at 70. So the final size depends on how finely the drag was sampled, which is awkward to use and awkward to reason about.

I want one rule for all four edges: the edge goes where the pointer is, the opposite edge does not move, and the edge stops when 20 units remain. I keep 20 because the horizontal cases already use it. It also suits the handles: they are 8 units square and centred on the side midpoints, so on a 20 by 20 box they still do not overlap, and each one can be grabbed to enlarge the box again.

The smaller alternative is to copy the early return into the two vertical cases. That would prevent negative heights, but it would carry the sampling problem over to the other axis and leave the jump untouched. Merely dropping the half-size limit is not enough either: MODE_NONE needs it, and without any limit a pointer dragged off the top or left of the drawing area would pull the edge to negative coordinates.

So the limit moves into the MODE_NONE case with its arithmetic intact, including the cast to int, and recentring gives the same results as before. For an odd width the cast can still put the left edge half a unit below zero. I leave that alone, since it is a separate matter, but the comment should describe it honestly and not promise a strict zero.

The edge cases reduce to two small calculations that serve both axes. One yields a new top or left edge from the pointer and the fixed far edge; the other yields a new width or height from the fixed near edge and the pointer. Writing each once means vertical and horizontal behaviour cannot drift apart again, which is how the present mismatch looks to have come about. The right and bottom coordinates are taken before the switch, so changing the origin cannot disturb them.

The two limits on a top or left edge can conflict. If a box has been moved so that its bottom lies at 10, an edge held at zero leaves only 10 units, and one held 20 units away has to sit at -10. I let the minimum size win, by applying it last. The other order could still give an undersized box, or even a negative one when the whole box is above zero, and that is the state I most want to rule out.

With these rules the earlier inputs come out plainly. The 70 by 500 box grabbed at y 0 stays at y 0 with height 500, however often the call repeats. The box at y 300 with its bottom dragged to 250 ends with height 20 and its top still at 300. The box at x 100 with its right edge dragged to 110 ends with width 20. An ordinary drag is unaffected: y 100, height 200 and a pointer at 150 still give y 150 and height 150.

A box that is already below the minimum, or already inverted, is brought up to 20 units on the dragged axis by the first edge drag. I find that acceptable, as it lets a user repair such a box with the mouse. Handle codes that the switch does not list still leave the box alone. The method keeps its signature, and it still does not re-snap attached line ends; as the class comment says, they catch up at the next draw.

InterfaceNode extends RectangleFigure, so it probably picks up the new dragging behaviour as it stands. Whether any subclass has its own resize, or relies on very flat boxes being dragged below 20 units, still has to be checked. The XML format code writes widths straight into the live box, and that path is untouched, because the minimum belongs to the drag and not to the stored bounds. This is also why the note on overlapping handles remains useful for boxes made small in other ways.

Tests should pin each edge code in three positions: a plain drag, a pointer past the opposite edge, and a pointer at a negative coordinate. Each should assert both the moved edge and the fixed one. Repeating a top-edge call with the same pointer should give the same box, which guards against the hopping. One case with the far edge at 10 should fix which limit wins, and a MODE_NONE case near the origin should confirm that recentring still holds the box back as it does today.

@@ -5,7 +5,8 @@
  * Attachment. updateLinks repeats the snap for every attachment and runs in draw, setBounds and
  * clear. hitHandle returns the codes that resize reads to pick an edge, while getAnchor uses its
  * own code scheme. move, resize and nudge change bounds without re-snapping, so attached ends
- * catch up at the next draw.
+ * catch up at the next draw. An edge dragged through resize follows the pointer while the opposite
+ * edge stays put, and it stops once the box is down to MIN_EXTENT units wide or tall.
  */
 package com.norvovik.shape;
 
@@ -29,6 +30,12 @@
 
 public class RectangleFigure implements Figure {
     private static final long serialVersionUID = -7453461640366049939L;
+    /**
+     * Smallest width and height that dragging an edge may leave. The handles are 8 units square and
+     * centred on the side midpoints, so at this size the four of them still do not overlap and
+     * each can be grabbed to enlarge the box again.
+     */
+    private static final double MIN_EXTENT = 20.0;
     protected int priority; // 图形的优先级
     protected long id; // 图形的ID
     protected String name; // 图形的名字
@@ -389,6 +396,8 @@
      * The returned codes are the ones resize reads: MODE_SECOND for the top edge, MODE_THIRD for
      * bottom, MODE_FOURTH for left, MODE_FIFTH for right, and MODE_NONE when no handle is hit.
      * Right is tested first, so where handles overlap on a very small box the right one wins.
+     * Dragging an edge stops at MIN_EXTENT, before handles overlap, so such a box can only come
+     * from bounds that were set in some other way.
      */
     public int hitHandle(Point point) {
         Rectangle tr = handleTop();// 上面那个矩形点击区域
@@ -563,54 +572,40 @@
      * @param modusHandle 需要调整的图形上的对应点
      */
     public void resize(Point location, int modusHandle) {
-        // The point is first clamped to at least half the box's width and height. For MODE_NONE,
-        // which recentres the box on the point, this keeps the left and top edges at or above
-        // zero.
-        int nx = location.x;
-        int ny = location.y;
-        nx = (int)Math.max(bounds.width / 2.0, nx);
-        ny = (int)Math.max(bounds.height / 2.0, ny);
+        // Taken before anything changes, so the edge opposite the dragged one stays fixed.
+        double right = bounds.x + bounds.width;
+        double bottom = bounds.y + bounds.height;
         switch (modusHandle) {
+        // Recentres the box on the point. The point is first clamped to at least half the box's
+        // width and height, which keeps the left and top edges from going below zero by more than
+        // the rounding to int. The edge codes below must not use this clamp.
         case Figure.MODE_NONE:
+            int nx = (int)Math.max(bounds.width / 2.0, location.x);
+            int ny = (int)Math.max(bounds.height / 2.0, location.y);
             bounds.x = nx - bounds.getWidth() / 2.0;
             bounds.y = ny - bounds.getHeight() / 2.0;
             break;
-        // Moves the top edge to ny and keeps the bottom fixed; both branches give height = old y +
-        // old height - ny, so y 100, height 200 and ny 150 give y 150 and height 150.
+        // Moves the top edge and keeps the bottom fixed; with y 100 and height 200, a point at 150
+        // gives y 150 and height 150, while a point at 290 stops at y 280 and height 20.
         case Figure.MODE_SECOND:
-            if (ny < bounds.y) {
-                bounds.height = (bounds.y - ny) + bounds.height;
-            } else {
-                bounds.height = bounds.height - ny + bounds.y;
-            }
-            bounds.y = ny;
+            bounds.y = startEdge(location.y, bottom);
+            bounds.height = bottom - bounds.y;
             break;
-        // Moves the bottom edge to ny and keeps the top fixed.
+        // Moves the bottom edge and keeps the top fixed; a point above the top edge leaves the
+        // minimum height instead of turning the box inside out.
         case Figure.MODE_THIRD:
-            bounds.height = ny - bounds.y;
+            bounds.height = extentTo(bounds.y, location.y);
             break;
-        // Moves the left edge to nx and keeps the right fixed, ignoring any move that would leave
-        // less than 20 units of width; with x 0 and width 70, nx 40 gives x 40 and width 30, but
-        // nx 51 is ignored.
+        // Moves the left edge and keeps the right fixed; with x 0 and width 70, a point at 40 gives
+        // x 40 and width 30, while a point at 60 stops at x 50 and width 20.
         case Figure.MODE_FOURTH:
-            if (nx > bounds.x + bounds.width - 20.0) {
-                return;
-            }
-            if (nx > bounds.x) {
-                bounds.width = bounds.width - (nx - bounds.x);
-                bounds.x = nx;
-            } else {
-                bounds.width = bounds.width + (bounds.x - nx);
-                bounds.x = nx;
-            }
+            bounds.x = startEdge(location.x, right);
+            bounds.width = right - bounds.x;
             break;
-        // Moves the right edge to nx and ignores the move if the width would fall below 20; handle
-        // codes not listed here leave the box unchanged.
+        // Moves the right edge and keeps the left fixed; handle codes not listed here leave the box
+        // unchanged.
         case Figure.MODE_FIFTH:
-            if (nx < bounds.x + 20.0) {
-                return;
-            }
-            bounds.width = nx - bounds.x;
+            bounds.width = extentTo(bounds.x, location.x);
             break;
         }
     }
@@ -634,6 +629,25 @@
         }
     }
 
+    /**
+     * Gives the new top or left edge for a pointer coordinate while the opposite edge stays at
+     * farEdge. The edge follows the pointer, but not below zero and not closer to farEdge than
+     * MIN_EXTENT. Where the two limits conflict the minimum size wins: with farEdge at 10 and a
+     * pointer at 0 the result is -10, so the box keeps 20 units.
+     */
+    private static double startEdge(double pointer, double farEdge) {
+        double edge = Math.max(0.0, pointer);
+        return Math.min(edge, farEdge - MIN_EXTENT);
+    }
+
+    /**
+     * Gives the new width or height for a pointer coordinate while the left or top edge stays at
+     * nearEdge; a pointer too close to nearEdge, or before it, gives MIN_EXTENT.
+     */
+    private static double extentTo(double nearEdge, double pointer) {
+        return Math.max(MIN_EXTENT, pointer - nearEdge);
+    }
+
     public boolean clear() {
         // A new empty list replaces the old one, so the updateLinks call that follows has nothing
         // to re-snap, and lines are no longer moved with this box.
